When a scrollable strip inside a page reaches its edge, the next swipe in the same direction turns the page. That suits some screens but not others: someone flicking through a row of amounts on a payment screen can easily be carried off to another page. Screens need to be able to decide, separately for the start and the end of the child, whether a swipe past that edge may reach the pager. Start and end must follow right-to-left layouts, and a child too short to scroll must obey the same choice. Screens that choose nothing must behave as they do today.

For a drag along the pager's direction, the host passes the result of `canChildScroll` straight to `parent.requestDisallowInterceptTouchEvent`. That one Boolean answers two questions at once: whether the child still has content to show, and whether the pager may have the gesture. As soon as the child has nothing left in that direction the argument becomes false, and every ancestor, including the pager, may intercept. A screen has no way to say that reaching the end of the strip should simply be the end of the strip.

The need is real for this class because it is used on concrete screens. The top-up binding in the payment details declares its `popularAmountsContainer` as a `NestedScrollableHostLayout`. There, a user who flicks once too often probably wants to stay where they are. Other screens may well rely on the pager taking over, so the present behaviour has to remain the default.

I add two public properties, `handOverAtStart` and `handOverAtEnd`, both true by default. A single switch for both edges would be smaller, but the two edges often mean different things: swiping back to the previous page can be welcome while swiping on to the next one is not. Two Booleans cover all four combinations without a new type. The constructor keeps its signature, so inflated layouts and the generated binding are unaffected. An XML attribute would be convenient, but it needs a styleable declared in the resources, so for now a screen sets the properties from code once it has the view.

The decision moves into `keepsGesture`, which is true while `canChildScroll` is true, and otherwise true only if the edge in question does not hand over. I leave `canChildScroll` alone, because the early return also calls it and there it must keep meaning only whether the child can scroll. Putting the new condition inside it would make the early return's check for a scrollable child wrong.

Finding the right edge needs some care with signs. `canChildScroll` negates the sign of the delta, so a finger moving right gives a positive `dx` and a direction of -1, which asks about content on the left. In a left-to-right layout, and for a vertical pager, a positive delta therefore leads to the start edge. In a horizontal right-to-left layout the left side is the end, so `handsOverAtEdge` swaps the two when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. The swap must not apply to a vertical pager, since top and bottom do not mirror.

Take a horizontal pager, a left-to-right layout and a strip already scrolled to its end, with `dx` at -120f and the drag judged to be along the pager. Today the direction is 1, `canScrollHorizontally(1)` is false, and the parent is told false, so the pager can turn the page. With `handOverAtEnd` set to false, `handsOverAtEdge` returns false, `keepsGesture` returns true, and the pager is kept out. With the defaults the same drag still yields false. In a right-to-left layout the same -120f would consult `handOverAtStart` instead.

The early return needs attention too. At present it leaves the method whenever the child can scroll neither way, so a strip with only a few amounts would ignore the new setting, while a longer one on the same screen obeyed it. Such a child is effectively at both edges at once, so I take the early return only when both edges hand over. With both properties at their defaults the condition reduces to the present one. If either edge is held, the gesture goes on to the direction check, and a drag towards the other edge is still released.

Some limits remain. A drag judged to be across the pager's direction still passes false to the parent, because that request reaches all ancestors and a surrounding vertical scroller may need the gesture. The properties therefore govern only drags along the pager. They are meant to be set when the screen is built. Changing them in the middle of a gesture takes full effect from the next one.

A test should place the host under a `ViewPager2`, because without one the method returns at once, and check which value the parent receives. The important cases are the defaults at each edge, each property set to false on its own, a child that can still scroll towards a held edge, and a child that cannot scroll at all. One horizontal right-to-left case and one vertical case in the same layout direction pin down the mirroring.

@@ -12,11 +12,28 @@
 /**
  * Wraps a scrollable child that scrolls the same way as the ViewPager2 it sits in, so the child
  * scrolls first and the pager takes over only once the child cannot scroll further.
+ *
+ * [handOverAtStart] and [handOverAtEnd] can each keep the pager from taking over, so that a swipe
+ * past that edge of the child does not turn the page.
  */
 class NestedScrollableHostLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * Whether the pager may take over a swipe past the start of the child: its top edge in a
+     * vertical pager, otherwise its left edge, or its right edge in a right-to-left layout.
+     *
+     * A child too short to scroll counts as being at both of its edges.
+     */
+    var handOverAtStart: Boolean = true
+
+    /**
+     * Whether the pager may take over a swipe past the end of the child, the edge opposite to the
+     * one that [handOverAtStart] describes.
+     */
+    var handOverAtEnd: Boolean = true
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
@@ -34,6 +51,22 @@
     private val child: android.view.View?
         get() = if (childCount > 0) getChildAt(0) else null
 
+    /**
+     * Whether the pager must stay out of a drag by [delta] along its direction: while the child can
+     * still scroll that way, and after that if the edge it has reached does not hand over.
+     */
+    private fun keepsGesture(orientation: Int, delta: Float): Boolean =
+        canChildScroll(orientation, delta) || !handsOverAtEdge(orientation, delta)
+
+    private fun handsOverAtEdge(orientation: Int, delta: Float): Boolean {
+        // A finger moving right or down pulls the child towards its left or top edge.
+        val isTowardsLeftOrTop = delta > 0f
+        // Only the horizontal edges swap places in a right-to-left layout.
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == LAYOUT_DIRECTION_RTL
+        return if (isTowardsLeftOrTop != isMirrored) handOverAtStart else handOverAtEnd
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
@@ -50,8 +83,12 @@
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
 
-        // Nothing to do when the child cannot scroll the way the pager does.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        // Nothing to do when the child cannot scroll the way the pager does, unless one of its
+        // edges has to hold the gesture back from the pager.
+        val handsOverAtBothEdges = handOverAtStart && handOverAtEnd
+        if (handsOverAtBothEdges &&
+            !canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)
+        ) {
             return
         }
 
@@ -73,9 +110,10 @@
                     // Gesture across the pager's direction: the pager must not take it.
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture along the pager's direction: the child scrolls while it can.
+                    // Gesture along the pager's direction: the child scrolls while it can, then
+                    // the edge it has reached decides whether the pager may take over.
                     parent.requestDisallowInterceptTouchEvent(
-                        canChildScroll(orientation, if (isVpHorizontal) dx else dy)
+                        keepsGesture(orientation, if (isVpHorizontal) dx else dy)
                     )
                 }
             }
